A row carries five totals for a single protocol, but a response usually needs them per lot as well. Today every caller has to group the rows by numeroLote, add five columns by hand and decide what an absent amount means. We want this class to turn a list of rows into one row per lot, in the order the lots first appear, with each total summed and the number of rows behind it available. An absent amount must not count as zero, so a total missing everywhere stays absent. Loaded rows, their text form and positional reads must not change.

The class is a holder for one result set row. It has ids, a numeroProtocolo, a numeroLote and five BigDecimal amounts whose names all end in PorProtocolo. setData copies each column into its field, and the comment over the amounts says they are stored exactly as read. Nothing in the class goes from protocol level to lot level, although the row already carries numeroLote.

That leaves the work to whoever holds the rows. I know that ReturnDemonstrativeSolicitationBuilder and its implementation take a List of these rows, so a list is the natural shape to start from. Any caller wanting lot figures must build a map, call five getters per row and guard each amount. The grouping is easy enough. The guard is where two callers are likely to disagree.

The disagreement is about null. The header says a field is null for a null column, and BigDecimal.add throws a NullPointerException when handed null. A caller either crashes or substitutes zero. Zero is the wrong answer when no row in the lot has the amount, because it presents an unknown figure as a known one. I want that rule written once, beside the fields it concerns.

So I add a static sumByLote, which takes a list of rows and returns a new list of the same type with one instance per numeroLote. Reusing the type means the existing getters and getField work on a sum without a second class repeating the same five amounts. In a sum, numeroLote and the five totals are filled, while id, doctoId, parentId and numeroProtocolo stay null. Those describe individual rows, and copying them from whichever row came first would mislead.

I considered a public method that adds one row into another and lets callers do the grouping. It would leave the map in every caller, and it raises an awkward question: if the target was itself loaded from a result set, does its own row count as one of those summed? Keeping addTotals private avoids this, since sumByLote only ever calls it on an instance it has just created. The count then always equals the rows behind the totals.

The count is a plain int, rowsSummed, read through getrowsSummed. It is 0 for an ordinary row and at least 1 for anything sumByLote returns, which also lets a reader tell the two apart. I set it back to 0 at the end of setData, because nothing stops someone from loading a row into an instance that used to be a sum. Without the reset, that instance would hold one row's amounts next to a stale count.

rowsSummed is not a column, so I give it no position in getField. Positions 1 to 10 keep their meaning, and adding an eleventh would change what a loop over positions receives. The comment on getField states this, so that the omission does not look like an oversight. The header says the same for the text form.

For grouping I use a LinkedHashMap keyed by numeroLote. It keeps the lots in the order they are first met, so a response built from the result follows the order of the incoming rows. It also accepts a null key, so rows without a lot number gather in one sum whose numeroLote is null. Dropping them would make the lot sums fall short of the protocol sums with no sign of it. Lot numbers are compared exactly as stored, with no trimming, since this class has no basis for treating two different strings as one lot.

Take three rows. The first has lot "L1", valorTotalInformadoPorProtocolo 100.00 and valorTotalGlosaPorProtocolo null. The second has lot "L2" and an informado amount of 30.00. The third has lot "L1", an informado amount of 50.50 and a glosa amount of 5.25. Under the present code the class offers only the separate rows, and a caller that simply calls add on the first glosa amount gets a NullPointerException.

Under the new code sumByLote returns two instances. The first is "L1" with informado 150.50, glosa 5.25 and rowsSummed 2. The second is "L2" with informado 30.00 and rowsSummed 1. If both "L1" rows had a null glosa amount, the sum would be null too, because addAmounts returns the other argument when one is null. An amount actually stored as 0.00 is different: it is a value, and it yields 0.00 when it stands alone.

Precision needs no extra handling. BigDecimal.add keeps the larger scale of its two operands, so 10.0 plus 2.25 gives 12.25 and nothing is rounded. BigDecimal is also immutable, so a sum may share an amount object with a source row and neither can alter the other. The source rows are only read, and they keep their own values.

I do not derive any amount from another. The comment above the fields warns that no relation between the five is computed or enforced, and that has to remain true: each total is added only to its own counterpart. What does become inaccurate is the claim that the totals are always stored as read, so that comment now separates what setData stores from what a sum holds. The header also gains a reminder that a further total has to go into addTotals as well.

Two limits deserve stating. Grouping looks at numeroLote alone, so if a list mixes rows of different parents that reuse a lot number, they end up in one sum. Such lists are probably built per response, but that still has to be checked before the method is used on a wider one, and its comment tells callers to split the list first. Also, a null element in the list fails with a NullPointerException, which I leave alone because a list of rows has no reason to contain one.

Existing use stays as it is. MessagesDelegate creates an instance with the empty constructor and calls setData, and both keep their signatures and fill the same fields. A test should pin down the three-row example including order and counts, a total that is null throughout, rows with a null numeroLote, and an empty list giving an empty list. It should also check that the source rows are unchanged afterwards, that getField(11) is still null on a sum, and that setData on a former sum brings getrowsSummed back to 0.

@@ -3,6 +3,11 @@
  * Strings and five BigDecimal totals. setData fills each field from the column of the same name.
  * toString and getField read the fields back in that same order, so all three must change together
  * when a field is added. Fields stay null until setData runs, and for null columns.
+ *
+ * sumByLote returns instances of this class that do not stand for a result set row. They hold the
+ * totals of all rows sharing one numeroLote, and rowsSummed says how many rows that was. A new
+ * total must therefore be added to addTotals as well. rowsSummed is not a column, so toString and
+ * getField leave it out.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -10,6 +15,10 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProtocRespdemonstProgressData implements ProgressBean {
 
@@ -24,8 +33,9 @@
 	private String numeroLote;
 	
 	/**
-	 * The five totals are stored exactly as read. Nothing here computes or enforces any relation
-	 * between them.
+	 * setData stores the five totals exactly as read. In an instance made by sumByLote each one is
+	 * the sum of the same total over several rows. Nothing here computes or enforces any relation
+	 * between the five.
 	 */
 	private BigDecimal valorTotalInformadoPorProtocolo;
 	
@@ -37,7 +47,45 @@
 	
 	private BigDecimal valorTotalLiberadoPorProtocolo;
 	
+	/**
+	 * Number of rows whose totals were summed into this instance. It is 0 for a row that was not
+	 * made by sumByLote.
+	 */
+	private int rowsSummed;
+	
 	public ProtocRespdemonstProgressData() {}
+
+	
+	/**
+	 * Sums the five totals of the given rows per numeroLote.
+	 *
+	 * The result has one new instance per numeroLote, in the order in which each first appears in
+	 * rows. Only numeroLote, the five totals and rowsSummed are filled. The three keys and
+	 * numeroProtocolo stay null, because they belong to single rows. Rows with a null numeroLote
+	 * are summed together in an instance whose numeroLote is null.
+	 *
+	 * Only numeroLote decides which rows belong together. A list that mixes rows of different
+	 * parents reusing the same numeroLote has to be split by the caller first.
+	 *
+	 * The given rows are not changed. An empty list gives an empty list.
+	 */
+	public static List<ProtocRespdemonstProgressData> sumByLote(List<ProtocRespdemonstProgressData> rows) {
+		// LinkedHashMap keeps the order of first appearance and accepts the null key.
+		Map<String, ProtocRespdemonstProgressData> sums =
+				new LinkedHashMap<String, ProtocRespdemonstProgressData>();
+		
+		for (ProtocRespdemonstProgressData row : rows) {
+			ProtocRespdemonstProgressData sum = sums.get(row.getnumeroLote());
+			if (sum == null) {
+				sum = new ProtocRespdemonstProgressData();
+				sum.setnumeroLote(row.getnumeroLote());
+				sums.put(row.getnumeroLote(), sum);
+			}
+			sum.addTotals(row);
+		}
+		
+		return new ArrayList<ProtocRespdemonstProgressData>(sums.values());
+	}
 
 	
 	@Override
@@ -52,6 +100,8 @@
 		setvalorTotalGlosaPorProtocolo((BigDecimal)resultset.getObject("valorTotalGlosaPorProtocolo"));
 		setvalorTotalFranquiaPorProtocolo((BigDecimal)resultset.getObject("valorTotalFranquiaPorProtocolo"));
 		setvalorTotalLiberadoPorProtocolo((BigDecimal)resultset.getObject("valorTotalLiberadoPorProtocolo"));
+		// The instance now holds a single row again, even if sumByLote made it.
+		this.rowsSummed = 0;
 	}
 
 	
@@ -86,7 +136,7 @@
 	/**
 	 * Positions 1 to 10 map, in declaration order, from id to valorTotalLiberadoPorProtocolo. Each
 	 * value is returned as the stored object, because none of these types is a Date that would
-	 * need copying.
+	 * need copying. rowsSummed is not a column and has no position; getrowsSummed reads it.
 	 */
 	public Object getField(int fieldnum) {
 		switch(fieldnum) {
@@ -218,5 +268,48 @@
 		this.valorTotalLiberadoPorProtocolo = valorTotalLiberadoPorProtocolo;
 	}
 
+	
+	/**
+	 * Returns how many rows sumByLote summed into this instance, or 0 for an ordinary row.
+	 */
+	public int getrowsSummed() {
+		return this.rowsSummed;
+	}
+
+	
+	/**
+	 * Adds each of the five totals of row to the same total of this instance and counts the row.
+	 * Called only on instances created by sumByLote, so rowsSummed always covers every row that
+	 * is contained in the totals.
+	 */
+	private void addTotals(ProtocRespdemonstProgressData row) {
+		setvalorTotalInformadoPorProtocolo(addAmounts(
+				getvalorTotalInformadoPorProtocolo(), row.getvalorTotalInformadoPorProtocolo()));
+		setvalorTotalProcessadoPorProtocolo(addAmounts(
+				getvalorTotalProcessadoPorProtocolo(), row.getvalorTotalProcessadoPorProtocolo()));
+		setvalorTotalGlosaPorProtocolo(addAmounts(
+				getvalorTotalGlosaPorProtocolo(), row.getvalorTotalGlosaPorProtocolo()));
+		setvalorTotalFranquiaPorProtocolo(addAmounts(
+				getvalorTotalFranquiaPorProtocolo(), row.getvalorTotalFranquiaPorProtocolo()));
+		setvalorTotalLiberadoPorProtocolo(addAmounts(
+				getvalorTotalLiberadoPorProtocolo(), row.getvalorTotalLiberadoPorProtocolo()));
+		this.rowsSummed++;
+	}
+
+	
+	/**
+	 * Adds two amounts, either of which may be null. A null amount is unknown rather than zero, so
+	 * it adds nothing, and the result is null only when both amounts are null.
+	 */
+	private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount) {
+		if (total == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
+	}
+
 
 }
